The reader's bottom bar can only flip between day and night mode. The button table already gives the explicit night-theme and day-theme buttons their own codes, but pressing either one does nothing, because no branch handles those codes. Users and layouts that offer separate "night" and "day" choices get no response.

These two buttons should put the reader into night mode or day mode directly. Pressing one while the reader is already in that mode should change nothing and should not redraw the page. The existing day-mode toggle button must keep working exactly as it does now.

Today the button dispatch goes through the cached code table. DAYMODEBUTTON maps to 7, and case 7 refreshes the toolbar progress, calls reader.applyNightMode(!reader.nightMode) and then reader.restorePage(). THEMENIGHT maps to 25 and THEMEDAY to 26, but the switch in onButtonClick has no case for either. The comment beside the DAYMODEBUTTON slot confirms this: only codes 2, 4, 6, 7, 73 and 74 have cases, and everything else reaches default. A press of either theme button is logged and then ignored.

The missing piece is an absolute setter next to the existing toggle. The toggle always flips, so it cannot serve a button whose meaning is "go to night". Putting !reader.nightMode into new cases would make THEMENIGHT switch the reader to day mode when it is already in night mode, which is the opposite of what the button says.

I plan a small private helper on the listener that takes the wanted mode. If reader.nightMode already equals it, the helper returns at once. Otherwise it runs the same three steps case 7 runs today, in the same order: refreshProgress, applyNightMode, restorePage. Case 7 then calls the helper with !reader.nightMode. That value always differs from the current mode, so the early return never fires for the toggle, and the toggle makes the same three calls in the same order as before. Cases 25 and 26 call the helper with true and false. I prefer this to copying the three calls into each new case. The order matters because the progress refresh has to happen before the mode change, and restorePage has to come last. Keeping that sequence in one place means the three buttons cannot drift apart.

An alternative is to handle the theme buttons in onToolbarClick, which switches on the enum directly. But DAYMODEBUTTON, the button these are siblings of, is handled in onButtonClick through the code table, and the codes 25 and 26 already exist there. The theme buttons are probably delivered the same way. Adding cases to the code switch keeps the table as the single source of dispatch and leaves getButtonCodeMap untouched. BookReader also returns that table to its own callers, so its contents must not change, and they do not.

Two examples. With reader.nightMode false, a THEMENIGHT press today reaches default and nothing happens. With the new cases, the helper sees false versus true and calls refreshProgress, applyNightMode(true) and restorePage. A second THEMENIGHT press probably finds reader.nightMode already true, assuming applyNightMode updates that field as the toggle relies on, so it returns without redrawing. With reader.nightMode true, a DAYMODEBUTTON press today calls refreshProgress, applyNightMode(false) and restorePage. The new code passes false to the helper, which differs from true and makes exactly those calls.

The skipped redraw in the no-change case is deliberate. Calling restorePage just to stay in the current mode would redraw the page for nothing. The skipped progress refresh costs nothing either, since no mode change is pending. THEMEDARK keeps code 24 and still reaches default. It sounds like a colour theme rather than the night-mode switch, and folding it in would be a guess.

Some comments have to change. The class header says onButtonClick "toggles night mode", which should now also mention setting day or night mode outright. The comment at the DAYMODEBUTTON slot lists the codes that have cases, and it must include 25 and 26 or it becomes false. The remark in case 7 about restorePage being the last step moves into the helper's description, since that is now where the order lives. The remark on the NULL slot, that code 1 has no case, stays true.

A test should pin down several things. The toggle must still call refreshProgress, applyNightMode with the negated flag, and restorePage, in that order, for both starting modes. THEMENIGHT with nightMode false must call applyNightMode(true). THEMEDAY with nightMode true must call applyNightMode(false). Either button pressed in the mode it already names must call none of the three methods. A final check should confirm that getButtonCodeMap still returns 25 and 26 for the two theme buttons, so the dispatch really reaches the new cases.

@@ -2,7 +2,8 @@
  * Turns bottom-toolbar callbacks from the local-book reader into actions on the LocalBookReader it
  * holds. onToolbarClick opens the chapter list or leaves the reader. onButtonClick maps the
  * button's ordinal to an int code through the table that getButtonCodeMap builds once and caches,
- * then opens the font, brightness or progress panel, starts speech or toggles night mode.
+ * then opens the font, brightness or progress panel, starts speech, toggles night mode or, for the
+ * explicit night and day theme buttons, sets that mode directly.
  * onStateChanged opens the progress panel or, during speech, the TTS menu. Panels are created on
  * first use and stored on the reader, and each is refreshed only when it is not already the
  * toolbar's shown panel.
@@ -163,7 +164,8 @@
             }
             try {
                 // DAYMODEBUTTON maps to 7, which toggles the day mode below. Only codes 2, 4, 6, 7,
-                // 73 and 74 have cases; every other code reaches default.
+                // 25, 26, 73 and 74 have cases; every other code reaches default. 25 (THEMENIGHT)
+                // and 26 (THEMEDAY) set night or day mode outright instead of toggling it.
                 codeMap[ToolbarButton.DAYMODEBUTTON.ordinal()] = 7;
             } catch (final NoSuchFieldError ignored) {
             }
@@ -563,16 +565,18 @@
                 break;
             case 7: // 夜间模式
 
-                // The progress display is refreshed before the mode changes.
-                reader.toolsBar.refreshProgress();
-
-                // 夜间模式 切换
-
-                reader.applyNightMode(!reader.nightMode);
-
-                // restorePage is called only after applyNightMode has run, as the last step of
-                // this case.
-                reader.restorePage();
+                // 夜间模式 切换: the wanted mode always differs from the current one, so the
+                // helper always refreshes, applies and restores here.
+                setNightMode(!reader.nightMode);
+                break;
+
+            // Explicit theme buttons: each sets its mode rather than flipping it, and does nothing
+            // when the reader is already in that mode.
+            case 25: // THEMENIGHT
+                setNightMode(true);
+                break;
+            case 26: // THEMEDAY
+                setNightMode(false);
                 break;
 
             case 74:
@@ -625,6 +629,22 @@
         }
     }
 
+    /**
+     * Puts the reader into night mode when night is true and into day mode otherwise. The progress
+     * display is refreshed before the mode changes, and restorePage is called only after
+     * applyNightMode has run, as the last step. When the reader is already in the wanted mode,
+     * nothing is done and the page is not redrawn.
+     */
+    private void setNightMode(boolean night) {
+        if (reader.nightMode == night) {
+            return;
+        }
+
+        reader.toolsBar.refreshProgress();
+        reader.applyNightMode(night);
+        reader.restorePage();
+    }
+
     @Override
     public void onStateChanged(boolean hidden, int state) {
         // Acts only when state is 1 and the toolbar is not hidden. Every other combination is
